The quality panel offers the first five video formats in stream order. A long ladder listed from lowest to highest therefore loses its top resolutions, and the same resolution in two codecs or bitrates takes up two rows. The panel should offer at most five different resolutions, the highest ones first, and leave out formats whose size is unknown, so that every row is a distinct, usable choice.

At the end of createForTrackSelector, nested loops walk every track of every group in mTrackGroupList and add its format to formatList as long as that list holds fewer than five entries. Nothing looks at width or height, so the stream's own order decides what the viewer sees. A manifest sorted from low to high fills the list before the best tracks are reached, and repeated sizes use up places. A format that declares no size is added like any other, although picking a row probably only sets a maximum video size, and an unknown size cannot serve as one.

I want to choose the candidates first and apply the limit of five afterwards. A private companion function, distinctVideoSizes, flattens the groups, drops formats whose width or height is Format.NO_VALUE, keeps the first format for each width and height pair, and sorts by height, then width, both descending. The existing loop then only has to fill formatList from that result. Simply raising the limit would bring back the top resolutions, but it would keep the repeated rows and make the panel longer. Checking for duplicates inside the present loop would still stop at the first five sizes found, so a low-to-high ladder would still lose its top end.

Take one group with the sizes 256x144, 426x240, 640x360, 854x480, 1280x720, 1920x1080 and 3840x2160, and an empty formatList. Today the list ends at 1280x720. With the new code it holds 3840x2160, 1920x1080, 1280x720, 854x480 and 640x360, in that order. Now take two groups that each offer 1920x1080 and 1280x720 in different codecs. Today they give four entries, and afterwards they give two, both from the first group, because distinctBy keeps the first match.

If no format declares a size, the function returns an empty list and no resolution is offered, which is better than rows that cannot act as a cap. Comparing the full pair rather than the height alone keeps 1920x800 and 1280x800 apart, since they are different limits. Formats that the device cannot decode are not filtered out, and that is the case today as well. The fill loop still appends to formatList without emptying it, so the five-entry limit keeps counting whatever is already there.

The player control click listener calls createForTrackSelector once willHaveContent has returned true, and the signature it uses does not change. What does change for it is the content and order of formatList. I still have to check that the adapter behind the panel does not depend on stream order. A test should build a dialog from mapped track info and pin down the seven-size ladder, the duplicate sizes across two groups, a format without a size, and the descending order.

@@ -91,6 +91,24 @@
             }
         }
 
+        /**
+         * Returns one format per video size, highest first. Picking a row only caps the video
+         * size, so formats that share a size are the same choice and the first one stands for
+         * all of them; a format without a known size cannot be a cap and is left out.
+         */
+        private fun distinctVideoSizes(trackGroups: List<TrackGroup>): List<Format> {
+            val formats = ArrayList<Format>()
+            for (trackGroup in trackGroups) {
+                for (trackIndex in 0 until trackGroup.length) {
+                    formats.add(trackGroup.getFormat(trackIndex))
+                }
+            }
+            return formats
+                .filter { it.width != Format.NO_VALUE && it.height != Format.NO_VALUE }
+                .distinctBy { it.width to it.height }
+                .sortedWith(compareByDescending<Format> { it.height }.thenByDescending { it.width })
+        }
+
         private fun getTrackTypeString(resources: Resources, trackType: Int): String {
             return when (trackType) {
                 C.TRACK_TYPE_AUDIO -> "AUDIO"
@@ -155,15 +173,11 @@
                     dialog.tabTrackTypes.add(rendererType)
                 }
             }
-            // Offer at most the first five formats found.
-            for (index in mTrackGroupList.indices) {
-                // Two video groups of 3 and 4 tracks give all three formats of group 0, then the
-                // first two of group 1; the size check runs per track, so the loops still visit
-                // every track.
-                for (trackIndex in 0 until mTrackGroupList[index].length) {
-                    if (formatList.size < 5) {
-                        formatList.add(mTrackGroupList[index].getFormat(trackIndex))
-                    }
+            // Offer at most five sizes. The limit applies after sorting, so a longer ladder loses
+            // its lowest sizes, not its highest.
+            for (format in distinctVideoSizes(mTrackGroupList)) {
+                if (formatList.size < 5) {
+                    formatList.add(format)
                 }
             }
             return dialog
